The fake stock service in the client test claims that the failure field is "thrown by every call of the service once set". Only consumeStock honours it, though. So nothing shows how the client handles an RpcException from paybackStock. Three more things go unchecked: whether the client keeps an RpcException's own code, whether a second bizId is really passed through, and whether the client still works after a failed call. The fake should match its own description, and the error-handling contract should be pinned down for both client methods.

Today the test installs an anonymous StockConsumeService before each test. Its consumeStock throws the failure field when that field is non-null. Otherwise it returns bizId + 10, but only when the unit and list are the very objects main and others. Its paybackStock never looks at failure. It throws a StockException for any record other than 11 and returns true for 11. The field's javadoc says the failure is thrown by every call of the service once set, so the fake and its documentation disagree. The header comment is accurate only because it describes consumeStock alone.

The practical effect is a hole in the coverage. The test with the RpcException goes through consumeStock only. Suppose the client's paybackStock caught only StockException, or wrapped an RpcException into a new one. Nothing here would notice. Under the present lines, setting failure = new RpcException("provider down") and calling client.paybackStock(11L) still gives a successful result holding true, because the fake ignores the field. So such a test cannot even be written against this fake. Under the new lines the same call must give a failed result whose getRpcException() is that very failure object.

The fix to the fake is small. I put the same null check on failure at the top of paybackStock that consumeStock already has, before the record check. failure is a RuntimeException, so it can be thrown from a method that declares only StockException. JUnit 4 builds a fresh test instance for each test, so failure starts as null everywhere. The existing tests that call paybackStock(11L) and paybackStock(12L) behave exactly as before. With this in place the field javadoc becomes true as written. The header comment must change: it currently says only consumeStock throws the field, and it should say both methods do, and that paybackStock otherwise accepts only record 11.

I could instead have added a second field just for paybackStock. That would let one test fail one method while the other succeeds, but no test needs that. It would also leave the field's "every call" description wrong. One shared field keeps the fake simple and matches what is already documented.

With the fake fixed, I want several cases. The first mirrors rpcExceptionBecomesAFailedResultHoldingIt through paybackStock: failure is set, paybackStock(11L) is called, and the result must be a failure holding the same object, checked with assertSame. The second checks that the client does not flatten every RpcException into one kind. A failure built with RpcException.TIMEOUT_EXCEPTION and a message must come back as that same instance, with getCode() still TIMEOUT_EXCEPTION. RpcException already offers the constructor taking a code and a message, and the file already uses the class, so nothing new is imported. This guards against a client that rebuilds the exception with BIZ_EXCEPTION or some default code. For StockException that rebuilding is the intended behaviour, but for a transport error it would hide the real cause from callers.

The third case is recovery. With failure set, both consumeStock(1L, main, others) and paybackStock(11L) must fail. Then failure is cleared. The same consumeStock call must succeed with 11, and paybackStock(11L) must succeed with true. This pins down that a failed call leaves no state behind in the client that poisons the next call. The header comment's sentence about a failure leaving the client usable states this contract.

Two smaller sharpenings go with the new cases. consumeStockGivesTheRecordId checks only bizId 1 → 11. A client that passed a constant or a cached id could pass it by luck, so I add a case with bizId 5, which must give 15 under the fake's bizId + 10 rule. The identity-check comment inside the fake says "the answer 11 for bizId 1". I reword it to speak of bizId + 10 so it covers the new case too; the rest of the comment stays as it is. In stockExceptionBecomesAFailedResultWithCode3 the cause is checked only by its message. I also assert that the cause is an instance of StockException. A message match alone would accept a generic exception that copied the text, and the comment in that test says the StockException itself must be the cause.

None of this loosens an existing check. The four original tests keep every assertion. The new assertions only add requirements. The only behavioural change in the fake is on paths where failure is set, and before now no test set failure and then called paybackStock.

To sum up the examples: today client.paybackStock(11L) after failure = new RpcException("provider down") returns isOpSuccess() true and getResult() true. After the change it returns isOpSuccess() false, and getRpcException() is the same object as failure. Today client.consumeStock(5L, main, others) is untested. The fake returns 15, and the new test requires the client to report success holding 15. For a timeout failure, the new test requires getRpcException().getCode() to equal RpcException.TIMEOUT_EXCEPTION, not the BIZ_EXCEPTION code that StockException failures get.

All of this depends on StockRpcResult offering isOpSuccess, getResult and getRpcException, and the client offering consumeStock and paybackStock as used already. The new tests call nothing beyond those, plus JUnit assertions and the RpcException constructor. One assumption remains: that the client returns a caught RpcException unchanged rather than copying it. The existing assertSame test already requires that for consumeStock, so requiring the same for paybackStock is probably consistent with how the client is meant to work.

@@ -1,10 +1,11 @@
 /*
  * Tests StockConsumeServiceClient against an in-process fake StockConsumeService that is installed
- * before each test, so no dubbo call is made. The fake's consumeStock throws the failure field
- * when it is set, and its paybackStock accepts only record 11. Each test reads the client's
+ * before each test, so no dubbo call is made. Both methods of the fake throw the failure field
+ * when it is set; otherwise its paybackStock accepts only record 11. Each test reads the client's
  * StockRpcResult. A normal answer must come back as a success holding the result. A StockException
  * must come back as a failure with the business code, and an RpcException as a failure holding
- * that same exception.
+ * that same exception, whatever its code and whichever method threw it. A failed call must leave
+ * the client usable for the next one.
  */
 package cn.com.talrevex.stockcenter.client;
 
@@ -42,7 +43,7 @@
                 {
                     throw failure;
                 }
-                // Identity checks, not equals: the answer 11 for bizId 1 comes back only if the
+                // Identity checks, not equals: the answer bizId + 10 comes back only if the
                 // client passes main and others through unchanged, and any other pair gives null.
                 // The fourth argument, which the client fills in itself, is ignored.
                 return unit == main && units == others ? bizId + 10 : null;
@@ -50,6 +51,10 @@
 
             public boolean paybackStock(Long stockRecordId) throws StockException
             {
+                if (failure != null)
+                {
+                    throw failure;
+                }
                 if (stockRecordId != 11L)
                 {
                     throw new StockException("unknown record " + stockRecordId);
@@ -68,6 +73,14 @@
     }
 
     @Test
+    public void consumeStockPassesTheBizIdThrough()
+    {
+        StockRpcResult<Long> ret = client.consumeStock(5L, main, others);
+        assertTrue(ret.isOpSuccess());
+        assertEquals(Long.valueOf(15), ret.getResult());
+    }
+
+    @Test
     public void paybackStockGivesTrue()
     {
         StockRpcResult<Boolean> ret = client.paybackStock(11L);
@@ -83,6 +96,7 @@
         assertEquals(RpcException.BIZ_EXCEPTION, ret.getRpcException().getCode());
         // The StockException thrown by the fake must be the cause of the RpcException that the
         // result holds; the message shows it is that exception.
+        assertTrue(ret.getRpcException().getCause() instanceof StockException);
         assertEquals("unknown record 12", ret.getRpcException().getCause().getMessage());
     }
 
@@ -94,4 +108,38 @@
         assertFalse(ret.isOpSuccess());
         assertSame(failure, ret.getRpcException());
     }
+
+    @Test
+    public void rpcExceptionFromPaybackStockBecomesAFailedResultHoldingIt()
+    {
+        failure = new RpcException("provider down");
+        StockRpcResult<Boolean> ret = client.paybackStock(11L);
+        assertFalse(ret.isOpSuccess());
+        assertSame(failure, ret.getRpcException());
+    }
+
+    @Test
+    public void rpcExceptionKeepsItsOwnCode()
+    {
+        failure = new RpcException(RpcException.TIMEOUT_EXCEPTION, "provider slow");
+        StockRpcResult<Long> ret = client.consumeStock(1L, main, others);
+        assertFalse(ret.isOpSuccess());
+        assertSame(failure, ret.getRpcException());
+        assertEquals(RpcException.TIMEOUT_EXCEPTION, ret.getRpcException().getCode());
+    }
+
+    @Test
+    public void clientRecoversAfterAFailure()
+    {
+        failure = new RpcException("provider down");
+        assertFalse(client.consumeStock(1L, main, others).isOpSuccess());
+        assertFalse(client.paybackStock(11L).isOpSuccess());
+        failure = null;
+        StockRpcResult<Long> consumed = client.consumeStock(1L, main, others);
+        assertTrue(consumed.isOpSuccess());
+        assertEquals(Long.valueOf(11), consumed.getResult());
+        StockRpcResult<Boolean> paid = client.paybackStock(11L);
+        assertTrue(paid.isOpSuccess());
+        assertTrue(paid.getResult());
+    }
 }
